The camera strip drifts from the adapter that feeds it. A whole-list change only resizes existing tiles, so users who came or went are ignored; a change of order has no effect; and tiles created before the camera area size is known stay at zero size until some later notification. After any adapter notification, and once the size is read, the strip should hold one tile per user, in the adapter's order, all correctly sized. Reordering must not detach a tile, since it carries live video. Newly inserted users must still get their video and status refreshed.

The strip is a plain LinearLayout, and the adapter is only its data source, so nothing keeps the two in step except the observer. Each observer callback does its own selection of steps today. Insertion walks the new positions, resizes everything and then drops stale tiles. Removal drops stale tiles and then resizes. A ranged change resizes and drops. A whole-list change only posts a resize. The strip's correctness therefore depends on which notification the adapter happens to send.

The whole-list callback is the clearest gap. Suppose the strip shows A and B, the adapter's users become A and C, and the adapter announces that with a whole-list notification. Under the present lines, A and B each get new layout params and nothing else happens: B keeps its tile and C has none. A full notification means that anything in the list may differ, so a resize alone is not an adequate answer.

Order has the same problem. The observer has no override for moved items, and the base class does nothing with them. Insertion places a new tile at its adapter index if the strip is long enough and appends it otherwise, while a tile that is found by login name stays wherever it already is. Once the order differs, no later step puts it right, because the other helpers only remove or resize children.

The third gap is timing. The camera area size is read in a runnable posted from onViewCreated, and both dimensions are 0 before that. Take two users whose tiles are created first. Their width is 0 / 9 * 16, which is 0, and their height is 0. The runnable then stores, say, 1200 by 180 and stops there, so both tiles stay at zero size until the adapter sends something else. In a quiet class that may take a long time.

These are all one fault, namely partial updates where a comparison is needed, so I want a single pass that brings the strip in line with the adapter, whatever prompted it. It drops tiles that no longer belong, creates missing ones, settles the order and then sizes every child. Every observer callback ends up in that pass, and so does the runnable once it has a size. In the example above, the tiles go from 0 by 0 to 320 by 180 as soon as the size is stored.

I could patch each callback separately instead: add creation to the whole-list case, write a translation for moves, and put a resize in the runnable. That keeps four slightly different sequences and leaves the next notification type to be forgotten again. Clearing the strip and rebuilding it would be simpler still, but it would throw away tiles that are showing video and bind them again for no reason. Comparing and reusing gives the same end state at less cost to the picture.

Stale tiles have to go first. Today insertion looks for an existing tile before any cleaning, and that lookup reads the login name of each child's user without checking that there is a user. With cleaning first, every child left has a user that matches the list, and the lookup by login name can be built safely. It also means that a leftover tile between two good ones does not make the order look wrong and cause a needless reshuffle.

checkCameraSize is public, so I keep its name, signature and early return. Its nested loop becomes a set of the adapter's login names, and each tile takes its name out of the set when it matches. A tile without a user or without a match is removed, as before. One result is new: if two tiles carry the same login name, the second finds the name already taken and is removed too. That follows from wanting one tile per user, and it keeps the order comparison simple.

For the order itself, the obvious tool is removeView followed by addView. I avoid it because detaching a view that hosts video probably tears down its drawing surface and makes the picture blink. A LinearLayout lays its children out in child order, and bringChildToFront moves a child to the end of that order without detaching it. Skipping the leading tiles that are already right and bringing the rest forward in adapter order yields the wanted sequence. For A, B, C becoming B, C, A the strip passes through A, C, B and A, B, C and ends at B, C, A.

A new tile is inserted at the number of distinct tiles settled so far. All of those are children of the strip already, so the index can never exceed the child count, and the catch for IndexOutOfBoundsException has nothing left to catch. With A and C on the strip and B arriving between them, A is settled, B goes in at index 1, and C already follows, so nothing is moved. If the adapter lists the same login name twice, both entries share one tile and its place is counted only once.

Binding needs care. Today a new tile is bound and given its video, while a tile reused during an insertion is not bound again but still has its video view and status refreshed. I want exactly that to survive, so the pass takes the inserted range, and reused tiles inside that range go through bindViewData just as they do now. Other notifications pass an empty range and leave the video of existing tiles alone. The status update that follows a ranged change with a user payload stays where it is.

Sizing can be worked out once per pass, since the result depends only on the user count, the device and the area size. The rule stays the same: on a tablet with 8 to 13 users the width is shared equally, and otherwise it follows 16:9. Ten users on a 1200-wide tablet still get 120 each. Because the pass now runs more often, a tile whose params already hold the right width and height is skipped, which saves layout requests that would achieve nothing.

The runnable adds one new entry point, and it may fire before any user has been delivered. The present sizing code allows for a null user list, so the pass returns early when the adapter, its users or the bound strip is missing. That also covers the posted whole-list case if it runs after the views are released. FlutterUpimeActivity creates this fragment with its plain constructor and implements its contract, and neither is touched.

A test should pin down the end state for each notification: a whole-list change from A, B to A, C; a move that yields B, C, A while the tile objects stay the same and attached; and an insertion in the middle. It should also create tiles before the size is known and check that they become 320 by 180 when the height turns out to be 180. Finally, it should insert a user who already has a tile and check that the tile is reused and refreshed, but not bound a second time. One thing still has to be checked on a device, which is that video keeps playing through a reorder.

@@ -1,13 +1,14 @@
 /*
  * Keeps a horizontal strip of camera tiles (mLlCameraList inside a CameraScrollView) in step with
- * a CameraListAdapter1609 that serves only as a data source. mDataObserver turns the adapter's
- * change notifications into direct creation, insertion, removal and sizing of CameraVideoView1609
- * children. In onActivityCreated, SubjectManager streams for added, updated and removed users,
+ * a CameraListAdapter1609 that serves only as a data source. On every change notification of the
+ * adapter, mDataObserver compares the strip with the adapter's users and creates, removes, reorders
+ * and sizes CameraVideoView1609 children until both match.
+ * In onActivityCreated, SubjectManager streams for added, updated and removed users,
  * header-location info and camera-zone changes are observed on the main thread, routed to the
  * adapter or to views found by uid, and disposed at ON_DESTROY. The helper's full-screen callbacks
  * take a user out of the strip on entry and put them back on exit, by removing them from or adding
  * them to the adapter. Tile sizes come from a camera size read in a posted runnable, so they stay
- * 0 until that runnable has run.
+ * 0 until that runnable has run; it then resizes the tiles that are already there.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.function;
 
@@ -59,7 +60,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraListFragment extends Fragment implements View.OnClickListener, CameraVideoViewHelper1609.Callback {
 
@@ -93,7 +98,7 @@
 
     /**
      * Camera area size from the layout handler; each stays 0 until the runnable posted in
-     * onViewCreated sets it, and measureView reads both.
+     * onViewCreated sets it, and computeTileSize reads both.
      */
     private int mMatchParentWidth = 0;
     private int mMatchParentHeight = 0;
@@ -153,6 +158,8 @@
                 Size size = layoutHandler.getCameraSize();
                 mMatchParentWidth = size.getWidth();
                 mMatchParentHeight = size.getHeight();
+                // Tiles created before this point were measured with 0 and need their real size.
+                syncTiles();
             }
         });
 
@@ -334,15 +341,14 @@
         @Override
         public void onChanged() {
             UpimeLog.i(TAG, "onChanged");
-            mHandler.post(() -> reMeasureView());
+            // Anything may have changed, so the whole strip is compared with the adapter.
+            mHandler.post(() -> syncTiles());
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             UpimeLog.i(TAG, "onItemRangeChanged payload positionStart:" + positionStart + ",itemCount:" + itemCount);
-            reMeasureView();
-            checkCameraSize();
-            showRightDelay();
+            syncTiles();
             if (payload instanceof User1609) {
                 User1609 user = (User1609) payload;
                 Log.d(TAG, "onItemRangeChanged: " + user.toString());
@@ -353,22 +359,22 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             UpimeLog.i(TAG, "onItemRangeInserted positionStart:" + positionStart + ",itemCount:" + itemCount);
-            // Each new position gets a tile; for example, positionStart 2 and itemCount 3 call
-            // addViewIndex for 2, 3 and 4.
-            for (int i = 0; i < itemCount; i++) {
-                addViewIndex(i + positionStart);
-            }
-            reMeasureView();
-            checkCameraSize();
-            showRightDelay();
+            // Inserted users who already have a tile keep it, but get video and status refreshed;
+            // for example, positionStart 2 and itemCount 3 refresh 2, 3 and 4.
+            syncTiles(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             UpimeLog.i(TAG, "onItemRangeRemoved positionStart:" + positionStart + ",itemCount:" + itemCount);
-            checkCameraSize();
-            reMeasureView();
-            showRightDelay();
+            syncTiles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            UpimeLog.i(TAG, "onItemRangeMoved fromPosition:" + fromPosition + ",toPosition:" + toPosition
+                    + ",itemCount:" + itemCount);
+            syncTiles();
         }
     };
 
@@ -396,14 +402,19 @@
     }
 
     /**
-     * Removes each tile whose user is null or whose login name matches no adapter user; it
-     * compares every child with every user.
+     * Removes each tile whose user is null or whose login name matches no adapter user, and any
+     * further tile of a user who already has one.
      */
     public void checkCameraSize() {
         if (cameraListAdapter == null) {
             return;
         }
-        int size = cameraListAdapter.getUsers().size();
+        Set<String> loginNames = new HashSet<>();
+        for (User1609 user1609 : cameraListAdapter.getUsers()) {
+            if (user1609 != null) {
+                loginNames.add(user1609.getLoginName());
+            }
+        }
         int childCount = mLlCameraList.getChildCount();
         List<View> needDelete = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
@@ -413,19 +424,9 @@
             if (childAt instanceof CameraVideoView1609) {
                 user = ((CameraVideoView1609) childAt).mUser1609;
             }
-            if (user != null) {
-                boolean exist = false;
-                for (int j = 0; j < size; j++) {
-                    User1609 user1609 = cameraListAdapter.getUsers().get(j);
-                    if (user.getLoginName().equals(user1609.getLoginName())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    needDelete.add(childAt);
-                }
-            } else {
+            // A matching tile takes its name out of the set, so a second tile with the same name
+            // finds no match.
+            if (user == null || !loginNames.remove(user.getLoginName())) {
                 needDelete.add(childAt);
             }
         }
@@ -436,48 +437,88 @@
         }
     }
 
-    private void reMeasureView() {
+    private void reMeasureView(Size tileSize) {
         int childCount = mLlCameraList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mLlCameraList.getChildAt(i);
-            measureView(childAt);
-        }
-    }
-
-    /**
-     * Indexes past the adapter's count are ignored; a user who already has a tile (same login
-     * name) reuses it, so no duplicate tile is added.
-     */
-    private void addViewIndex(int index) {
-        if (index >= cameraListAdapter.getItemCount()) {
+            measureView(childAt, tileSize);
+        }
+    }
+
+    /**
+     * Syncs the strip without refreshing the video of any tile that is already there.
+     */
+    private void syncTiles() {
+        syncTiles(0, 0);
+    }
+
+    /**
+     * Brings the strip in line with the adapter: one tile per user (by login name), in the
+     * adapter's order, all of the same size. Reused tiles of the refreshCount users from
+     * refreshStart on also get their video view and status refreshed.
+     */
+    private void syncTiles(int refreshStart, int refreshCount) {
+        // Posted calls can run before the users are there or after the bound views are cleared.
+        if (cameraListAdapter == null || cameraListAdapter.getUsers() == null || mLlCameraList == null) {
             return;
         }
-        User1609 user1609 = cameraListAdapter.getItem(index);
-        CameraVideoView1609 view = findUserCamera(user1609);
-        boolean needAdd = view == null;
-        if (needAdd) {
-            // New tiles come from the adapter's onCreateViewHolder with view type 0, and only its
-            // itemView is kept.
-            RecyclerView.ViewHolder viewHolder = cameraListAdapter.onCreateViewHolder(mLlCameraList, 0);
-            view = (CameraVideoView1609) viewHolder.itemView;
-        }
-        measureView(view);
-        if (needAdd) {
-            try {
-                // Inserts at the adapter position when the strip is long enough, otherwise
-                // appends; for example, with 2 children and index 5 the tile lands at position 2.
-                if (mLlCameraList.getChildCount() > index) {
-                    mLlCameraList.addView(view, index);
-                } else {
-                    mLlCameraList.addView(view);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                mLlCameraList.addView(view);
-                e.printStackTrace();
-            }
-        }
-        // Reused tiles are not re-bound, but their video view and status are still refreshed.
-        bindViewData(user1609, view, needAdd);
+        // Stale tiles go first, so they neither match a user nor disturb the order.
+        checkCameraSize();
+        Size tileSize = computeTileSize();
+        Map<String, CameraVideoView1609> tiles = mapTilesByLoginName();
+        List<CameraVideoView1609> orderedTiles = new ArrayList<>();
+        for (int i = 0; i < cameraListAdapter.getItemCount(); i++) {
+            User1609 user1609 = cameraListAdapter.getItem(i);
+            if (user1609 == null) {
+                continue;
+            }
+            CameraVideoView1609 view = tiles.get(user1609.getLoginName());
+            boolean needAdd = view == null;
+            if (needAdd) {
+                view = addTile(orderedTiles.size(), tileSize);
+                tiles.put(user1609.getLoginName(), view);
+            }
+            // Two adapter entries with the same login name share one tile.
+            if (!orderedTiles.contains(view)) {
+                orderedTiles.add(view);
+            }
+            // Reused tiles are not re-bound, but those in the range are still refreshed.
+            if (needAdd || (i >= refreshStart && i < refreshStart + refreshCount)) {
+                bindViewData(user1609, view, needAdd);
+            }
+        }
+        orderTiles(orderedTiles);
+        reMeasureView(tileSize);
+        showRightDelay();
+    }
+
+    /**
+     * Creates a tile, already sized, at the given strip position; the caller binds it.
+     */
+    private CameraVideoView1609 addTile(int index, Size tileSize) {
+        // New tiles come from the adapter's onCreateViewHolder with view type 0, and only its
+        // itemView is kept.
+        RecyclerView.ViewHolder viewHolder = cameraListAdapter.onCreateViewHolder(mLlCameraList, 0);
+        CameraVideoView1609 view = (CameraVideoView1609) viewHolder.itemView;
+        measureView(view, tileSize);
+        mLlCameraList.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Puts the strip's children into the given order; tiles that already lead in the right order
+     * are left alone.
+     */
+    private void orderTiles(List<CameraVideoView1609> orderedTiles) {
+        int start = 0;
+        while (start < orderedTiles.size() && mLlCameraList.getChildAt(start) == orderedTiles.get(start)) {
+            start++;
+        }
+        // In a LinearLayout the front is the last position. Unlike removeView and addView, this
+        // does not detach the tile, so its video keeps its surface.
+        for (int i = start; i < orderedTiles.size(); i++) {
+            mLlCameraList.bringChildToFront(orderedTiles.get(i));
+        }
     }
 
     /**
@@ -503,55 +544,49 @@
     }
 
     /**
-     * @return 如果返回null 就是没有找到这个人的摄像头
-     */
-    private CameraVideoView1609 findUserCamera(User1609 user1609) {
-        // A null user never matches a tile.
-        if (user1609 == null) {
-            return null;
-        }
+     * The tiles now on the strip by login name, the same key checkCameraSize uses to decide which
+     * tiles to keep. Call it after checkCameraSize, which removes tiles without a user.
+     */
+    private Map<String, CameraVideoView1609> mapTilesByLoginName() {
+        Map<String, CameraVideoView1609> tiles = new HashMap<>();
         int childCount = mLlCameraList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CameraVideoView1609 view = (CameraVideoView1609) mLlCameraList.getChildAt(i);
-            if (view != null) {
-                // Matches on login name, the same key checkCameraSize uses to decide which tiles
-                // to keep.
-                if (view.mUser1609.getLoginName().equals(user1609.mLoginName)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+            tiles.put(view.mUser1609.getLoginName(), view);
+        }
+        return tiles;
     }
 
     /**
      * 平板上8到13个人的情况按人数均分宽度，否则按16:9计算宽度
      */
-    private void measureView(View view) {
-        // The count is taken from the adapter's users, not from the strip's children, so every
-        // tile gets the same size.
-        List<User1609> users = cameraListAdapter.getUsers();
-        int itemCount = 0;
-        if (users != null) {
-            itemCount = users.size();
-        }
+    private Size computeTileSize() {
+        // The count is taken from the adapter's users, not from the strip's children, so tiles
+        // still to be added are counted too.
+        int itemCount = cameraListAdapter.getUsers().size();
         UpimeLog.i(TAG, "item count:" + itemCount);
         // True for 8 through 13 users inclusive.
         boolean condition = itemCount > 7 && itemCount < 14;
         if (condition && getContext() != null && Globals.INSTANCE.isPad(getContext())) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // For example, width 1200 with 10 users gives 120 per tile, with integer division
             // truncating any remainder.
-            layoutParams.width = mMatchParentWidth / itemCount;
-            layoutParams.height = mMatchParentHeight;
-            view.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // For example, height 180 gives 180 / 9 * 16 = 320; height 0 gives width 0.
-            layoutParams.width = (int) Math.round(mMatchParentHeight / 9d * 16d);
-            layoutParams.height = mMatchParentHeight;
-            view.setLayoutParams(layoutParams);
-        }
+            return new Size(mMatchParentWidth / itemCount, mMatchParentHeight);
+        }
+        // For example, height 180 gives 180 / 9 * 16 = 320; height 0 gives width 0.
+        return new Size((int) Math.round(mMatchParentHeight / 9d * 16d), mMatchParentHeight);
+    }
+
+    /**
+     * Gives the tile the wanted size; a tile that already has it asks for no new layout.
+     */
+    private void measureView(View view, Size tileSize) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == tileSize.getWidth() && layoutParams.height == tileSize.getHeight()) {
+            return;
+        }
+        layoutParams.width = tileSize.getWidth();
+        layoutParams.height = tileSize.getHeight();
+        view.setLayoutParams(layoutParams);
     }
 
     public void showCamera(boolean isClassSelf) {
